The task screen tests cover the daily sign-in and the share task separately, so nothing checks that a user who does both on one day gets both points. We want that combination covered, including that the total is still there the next time the app starts.

The header describes the coverage as daily sign-in, a share task, sharing from the menu, and so on, each as an item of its own. Both tasks pay into the one score read from txt_coin_num, and a fault in how the two rewards combine would probably get past tests that earn only one of them. If the second reward were computed from the score before the first, each task alone would still look right. The user who does both would lose a point.

I want one case that goes through the whole sequence: sign in, wait for the score, share, come back, wait for the score again, then start the app afresh and read it once more. Folding the share into an existing sign-in test would be shorter, but a failure there would no longer say whether a single reward or the combination broke. The steps use the same helpers and screens the class works with already, so no new import is needed, and the header only has to mention the additional subject.

The account starts at 120. Signing in should show 121, and the share should then show 122. If the share worked from the old 120, the screen would stay at 121 and the wait for 122 would fail. The intermediate wait for 121 matters, because without it the share could start before the sign-in's answer is back, and the test would then depend on timing. After the restart the task screen must again reach 122. A point that had only been added on the screen, and not kept, would show up there as 121 or 120.

For the restart I wait until the nickname is filled in before opening the task screen, so that the automatic login is finished. I check the final score with a wait and not an immediate assertion, since the refresh notification and the text update may not land at quite the same moment. I leave the button captions after the restart out of this case: its subject is the total, and whether the share caption also survives a new run still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Tests of the task screen and the share menu: daily sign-in, a share task, sharing from the menu,
+ * Tests of the task screen and the share menu: daily sign-in, a share task, the points of both
+ * together across a restart, sharing from the menu,
  * cancelling a share, and copying the invite code. openTasks registers a listener for notification
  * key "9001" before opening the task screen and waits until it fires, so taps come after the
  * screen's own score refresh. The score is read from txt_coin_num, and shares() reads the shares
@@ -93,6 +94,25 @@
 	}
 
 	@Test
+	public void signInAndShareAddUpAndSurviveARestart() throws Exception {
+		VZyMainActivity main = AppRun.logIn(AppRun.firstRun(), "xiaoming", "123456");
+		final VZyJobSetActivity tasks = openTasks(main);
+		// A starting score of 120, plus 1 for signing in, plus 1 for the share.
+		AppRun.tap(tasks, R.id.btn_sign_in);
+		AppRun.waitFor(() -> AnswerTest.text(tasks, R.id.txt_coin_num).equals("121"));
+		AppRun.tap(tasks, R.id.btn_share_wechat);
+		AppRun.next(tasks, WXEntryActivity.class);
+		AppRun.back(tasks);
+		AppRun.waitFor(() -> AnswerTest.text(tasks, R.id.txt_coin_num).equals("122"));
+
+		// the next run of the app must still show both points
+		final VZyMainActivity main2 = AppRun.next(AppRun.launch(VZyJumpActivity.class), VZyMainActivity.class);
+		AppRun.waitFor(() -> AnswerTest.text(main2, R.id.txt_nickname).length() > 0);
+		final VZyJobSetActivity again = openTasks(main2);
+		AppRun.waitFor(() -> AnswerTest.text(again, R.id.txt_coin_num).equals("122"));
+	}
+
+	@Test
 	public void shareAppToQQFromTheMenu() throws Exception {
 		final VZyMainActivity main = AppRun.logIn(AppRun.firstRun(), "xiaoming", "123456");
 		AppRun.openMenu(main);
